The page callback for talk replies is hard to follow. It tests for a non-empty adapter list with a ternary that turns a condition into false or true, and it reaches the adapter's list through the same long chain of fields several times. It also repeats the title bean's full path for every field it sets. I want the same behaviour in all four paths (first load, locate, refresh, append), written so the checks and the title setup read plainly.

Today getData starts by deciding whether the adapter already has rows. The condition is written as a ternary, `(getList() == null || getList().size() <= 0) ? false : true`. That is a negated test wrapped in a conditional that only returns the two boolean literals. You have to read it twice to see that it means "the list is present and not empty". `itemCount` is then set to 0 and overwritten inside an if, so one value is spread over three statements.

The second weakness is the repeated chain `this.storedCallback.activity.mAdapter.getList()`. It appears twice in the emptiness check, again in the title test, again in the refresh branch and once more in the append branch. The first-load branch has the same problem with `this.storedCallback.activity.mTitleMsgBean`, spelled out in four consecutive lines. None of this is wrong, but the noise hides what each branch decides.

I will read the adapter's list once into a local `currentList` of type `List<ChatMsgBean>`. That type must be right, because the file already calls `.get(0).isTalkTitle` on the result and passes it to `MsgUtils.checkChatMsgBeanList` next to the page. A plain `hasRows` boolean, `currentList != null && !currentList.isEmpty()`, replaces the ternary. `itemCount` becomes a single conditional expression: `getItemCount()` when there are rows, 0 otherwise. I keep `getItemCount()` instead of using `currentList.size()`, because the adapter's count may differ from the raw list size. The title test still looks at `itemCount == 0` first, so the short-circuit that guards `get(0)` is unchanged. When `itemCount` is not 0, `hasRows` was true, so `currentList` is non-null at that point. The title bean gets a local `titleBean` so its three fields and the insertion read as one unit. It is the same object, so the adapter still receives `mTitleMsgBean` itself.

Caching the list is only safe if no read of it comes after the adapter changes. In the first-load branch the list is read in the condition, before `setList`. In the refresh branch `firstBean` is taken from `currentList.get(0)` before `mAdapter.remove(0)`. In the append branch nothing touches the adapter before `checkChatMsgBeanList` receives the list. So each place sees the same list the repeated getter calls saw, as long as `getList()` is a plain getter with no side effects, which is probably so. The locate branch does not use the list at all and stays as it is. The opening comment about `itemCount` and `get(0)` still holds, but I reword it to say the list is read once before any change to the adapter. I also update the append-branch comment to name the cached list.

A few cases show the result. If the adapter list is null, the old ternary yields false and `itemCount` stays 0. The new `hasRows` is false and `itemCount` is 0, so both take the first-load path: the title bean gets the talk bean's count and goes to index 0 of the page. Suppose the adapter holds three rows, the first has `isTalkTitle` true, and neither `isMsgPosition` nor `isRefresh` is set. The old code gets a non-zero count from `getItemCount()`, skips the title branch and appends the checked page. The new code reaches the same branch with the same arguments.

Another approach would be a helper method that wraps the emptiness check, or locals for the activity and adapter themselves. The activity and adapter types are defined elsewhere, so the locals would tie this callback to those class names for little gain. Plain locals of `List<ChatMsgBean>` and `ChatMsgBean` keep the change inside types this file already imports.

A test should drive each of the four paths. It should cover an empty adapter, a null list, an adapter whose first row is not a title (replies that arrived over the socket), refresh mode and plain append. It should check that the title bean ends up at index 0 with `threads_count` from the talk bean. On refresh it should check that the old first row comes back at the head with `is_more` updated.

@@ -22,20 +22,20 @@
 
     @Override
     public void getData(List<ChatMsgBean> list) {
-        int itemCount = 0;
-        // itemCount stays 0 for a null or empty list. The next condition therefore calls get(0)
-        // only when the list has items.
-        if ((this.storedCallback.activity.mAdapter.getList() == null || this.storedCallback.activity.mAdapter.getList().size() <= 0) ? false : true) {
-            itemCount = this.storedCallback.activity.mAdapter.getItemCount();
-        }
+        // The adapter's list is read once, before any change to the adapter below. itemCount is 0
+        // for a null or empty list, so the next condition calls get(0) only when the list has items.
+        List<ChatMsgBean> currentList = this.storedCallback.activity.mAdapter.getList();
+        boolean hasRows = currentList != null && !currentList.isEmpty();
+        int itemCount = hasRows ? this.storedCallback.activity.mAdapter.getItemCount() : 0;
         // No title row yet (an empty adapter, or only replies that came over the socket before
         // this page, stored and read back with it): the first load puts the title bean at index 0,
         // carrying the thread count from the talk bean.
-        if (itemCount == 0 || !this.storedCallback.activity.mAdapter.getList().get(0).isTalkTitle) {
-            this.storedCallback.activity.mTitleMsgBean.isTalkTitle = true;
-            this.storedCallback.activity.mTitleMsgBean.needMultiNotify = true;
-            this.storedCallback.activity.mTitleMsgBean.threads_count = this.storedCallback.oneTalksBean.getCount();
-            list.add(0, this.storedCallback.activity.mTitleMsgBean);
+        if (itemCount == 0 || !currentList.get(0).isTalkTitle) {
+            ChatMsgBean titleBean = this.storedCallback.activity.mTitleMsgBean;
+            titleBean.isTalkTitle = true;
+            titleBean.needMultiNotify = true;
+            titleBean.threads_count = this.storedCallback.oneTalksBean.getCount();
+            list.add(0, titleBean);
             this.storedCallback.activity.mAdapter.setList(list, false);
             // The flag is true when the page, title row included, has fewer than 5 rows.
             this.storedCallback.activity.setRecycleViewHeight(list.size() < 5);
@@ -45,16 +45,16 @@
             // On refresh the title row is removed and put back at the head of the new page, so it
             // stays first with the older page just under it, and its thread count and is_more are
             // updated from the talk bean.
-            ChatMsgBean firstBean = this.storedCallback.activity.mAdapter.getList().get(0);
+            ChatMsgBean firstBean = currentList.get(0);
             firstBean.threads_count = this.storedCallback.oneTalksBean.getCount();
             firstBean.oneTalksBean.setIs_more(this.storedCallback.oneTalksBean.isIs_more());
             this.storedCallback.activity.mAdapter.remove(0);
             list.add(0, firstBean);
             this.storedCallback.activity.mAdapter.addList(0, list);
         } else {
-            // MsgUtils.checkChatMsgBeanList is given the page and the current list before the
-            // result is appended at the end.
-            this.storedCallback.activity.mAdapter.addList(MsgUtils.checkChatMsgBeanList(list, this.storedCallback.activity.mAdapter.getList()));
+            // MsgUtils.checkChatMsgBeanList is given the page and currentList before the result
+            // is appended at the end.
+            this.storedCallback.activity.mAdapter.addList(MsgUtils.checkChatMsgBeanList(list, currentList));
         }
     }
 }
